When a flat polyline is written into the line assembler in `g()`, the same "is this line writable" check is spelled out before every field, switching between two local variables for the same object. The rule that cap and line types are stored minus one, with zero rejected, is also written out twice. The few facts that matter are hard to find, and a new field could easily be written to a stale line. Make the flat path short and readable, with each rule stated in one place. The finished line must carry the same values and presence bits as today.

The flat path of `g()` gets a builder from `lineAssembler.b(batch.a())` and then fills one line message. It stores the packed points, the point count, two zero fields, two cap values, a line type and an extension. That is eight fields, and each has its own bit in `line.a`. The work is simple, but the present text makes it look complicated.

The cause is the guard. Before each write the code checks `o()`, calls `lineBuilder.r()` when the answer is false, and then reads `lineBuilder.b` again. This is spelled out eight times. Sometimes the check goes through `lineBuilder.b` directly and sometimes through a local called `message`, which is reassigned in step with `line`. A reader has to confirm that both locals refer to the same object at each step before trusting the next assignment.

The arrangement is also fragile. The comment above the builder warns that the reference must be read again and not kept, because `r()` probably replaces what `b` points to. Nothing enforces that. Someone adding a ninth field has to copy the check, the call, the cast and the bit, and if the fresh read is forgotten the value may land on a line that is never sent. The compiler would accept it without complaint.

The second repeated rule is how types are stored. The cap type goes into `g` and `h` as the value minus one, and the line type goes into `i` in the same way. Both carry their own zero test that ends in `throw null`. Only the first copy has a comment explaining the exception; the second says it is the same. That is one rule and it should have one home.

I want one small method that returns the line ready for writing, and one that converts a type to its stored form. On top of those, two writers cover the groups that belong together: the points with their count, and the caps with the line type. `g()` then reads as the sequence it really is: write the points, zero `o` and `p`, write the types, attach the extension.

I considered keeping everything inline and only dropping the `message` local. That would remove some noise, but the eight checks would stay, and so would the chance of getting the ninth wrong. I also considered a single check right after the builder is obtained, with one `line` kept for the whole branch. That is shorter still, but it relies on nothing between the first and last write making the line unwritable again. The extension is built in the middle of that stretch, so I prefer to fetch the line afresh for each group.

Within a group I do fetch only once. Between the assignments to `b` and `c` there are only plain field writes and a call to `points.size()`, and nothing touches the builder. The same holds for `o` and `p`, and for `g`, `h` and `i`. So the eight checks become four. I am assuming that writing a field does not by itself change the answer of `o()`, which is how a builder guard of this kind probably works, and it is the one assumption worth confirming during review.

Take a flat polyline with three points. Today the packed buffer goes into `b`, `c` becomes 3, `o` and `p` become 0, and the bits switched on are 1, 2, 0x800, 0x1000, 8, 0x10, 0x20 and 0x4000. If none of them is set beforehand, they add up to 0x583B. Under the new lines the buffer comes from the same packing call, `c` is again 3, and the same eight bits give 0x583B. With an empty point list `c` is 0 and bit 2 is still set, both before and after.

For the conversion, a type value of 3 is stored as 2 in both versions. A value of 0 raises a `NullPointerException` in both, because I keep `throw null` as it stands and do not invent a new exception or message. In practice the cap type comes from `gj.b` and the line type from `dy.a`, so the zero case is a safeguard, not a normal path.

There is one small difference in that failing case. Today, if only the line type were zero, `g` and `h` would already be written when the exception is raised. In the new writer both values are converted before the line is touched, so none of the three fields is written. The exception still leaves `g()` either way, and I think refusing before writing is the cleaner order.

The order around the builder matters a little, so I keep it. The builder is obtained first and the points are packed after that, and the cap type is still read before the builder is requested. The extension still gets its default camera before the line is fetched, and `getClass()` still runs before the result is stored in `q`. That block stays in `g()`, since it is a single write with its own explanation, and only its guard goes through the shared method.

The points writer takes an `ArrayList`, not a plain `List`. The packing call receives a variable of that type today, and keeping the static type means the call resolves exactly as it does now. It is slightly narrower than I would normally choose for a parameter, but the method is private and has one use.

The comments have to follow the code. The note above the builder describes the check before every field and the repeated read, which will no longer be true of that spot, so the explanation moves to the method that does it. The description of `g()` says the fields are set directly, which also needs rewording. The summary at the top of the file should mention where the flat line gets filled, so that the next person adding a field looks there first.

A test should pin the finished line for a flat polyline: the packed buffer, a count equal to the number of points, zeros in `o` and `p`, `gj.b - 1` in both cap fields, `dy.a - 1` in `i`, the extension in `q`, and all eight bits in `a`. It should also run with no points, and with a builder whose line starts out not writable, since that is the only case where `r()` has to run and the fresh read pays off. The elevated branch does not use any of these methods, so its results need no new expectations.

@@ -4,7 +4,8 @@
  * mutable state. b() recolors it for each vertex break and reads fresh batch data right after each
  * change. Helper i() flattens a polyline into one segment: one vertex-data entry, all points, and
  * the break indices. e() and g() use i() on their flat paths and when a polyline has no vertex
- * breaks; otherwise they use the inherited a(), which also fills pattern data.
+ * breaks; otherwise they use the inherited a(), which also fills pattern data. The flat path of
+ * g() fetches its line through writableLine() before each group of field writes.
  */
 package com.google.android.libraries.navigation.internal.cq;
 
@@ -61,6 +62,17 @@
         return gj.b;
     }
 
+    /**
+     * Converts a cap or line type to the form a line stores, which is the value minus one. Zero
+     * throws a NullPointerException through throw null, so -1 is never stored.
+     */
+    private static int toStoredType(int type) {
+        if (type == 0) {
+            throw null;
+        }
+        return type - 1;
+    }
+
     private static final com.google.android.libraries.navigation.internal.acw.j_2 a = com.google.android.libraries.navigation.internal.acw.j_2.d("com.google.android.libraries.navigation.internal.cq.dq");
     /**
      * Shared empty array used when a polyline has no vertex breaks, so that case allocates
@@ -90,6 +102,47 @@
         }
         int length = vertexBreakIndices.length;
         breaks.addAll(length == 0 ? Collections.EMPTY_LIST : new com.google.android.libraries.navigation.internal.adv.k_2(vertexBreakIndices, 0, length));
+    }
+
+    /**
+     * Returns the builder's line, ready to be written. When lineBuilder.b.o() is false, r() is
+     * called first, and lineBuilder.b is read only after that. Callers fetch the line again for
+     * each group of writes instead of keeping an old reference.
+     */
+    private static gk writableLine(gh lineBuilder) {
+        if (!lineBuilder.b.o()) {
+            lineBuilder.r();
+        }
+        return (gk) lineBuilder.b;
+    }
+
+    /**
+     * Packs the points into one buffer stored in field b and puts the point count into c. Each
+     * field also sets its own bit in line.a.
+     */
+    private static void writePoints(gh lineBuilder, ArrayList points) {
+        com.google.android.libraries.navigation.internal.ajx.x_2 packedPoints = com.google.android.libraries.navigation.internal.dd.CoordinateBuffers.packLatLngPoints(points);
+        gk line = writableLine(lineBuilder);
+        line.a |= 1;
+        line.b = packedPoints;
+        line.a |= 2;
+        line.c = points.size();
+    }
+
+    /**
+     * Stores one cap type for both line ends in g and h, and the line type in i. Both values are
+     * converted before the line is touched, so a rejected type leaves all three fields unwritten.
+     */
+    private static void writeTypes(gh lineBuilder, int capType, int lineType) {
+        int storedCap = toStoredType(capType);
+        int storedLineType = toStoredType(lineType);
+        gk line = writableLine(lineBuilder);
+        line.a |= 8;
+        line.g = storedCap;
+        line.a |= 0x10;
+        line.h = storedCap;
+        line.a |= 0x20;
+        line.i = storedLineType;
     }
 
     public dq(ds cache, com.google.android.libraries.navigation.internal.px.i renderer, com.google.android.libraries.navigation.internal.py.b_2 engine) {
@@ -352,8 +405,8 @@
 
     /**
      * Writes the polyline into a line assembler. A flat (non-elevated) polyline becomes one line
-     * whose fields are set directly. An elevated one is split at its breaks and handed to d_2.a,
-     * and each resulting line then gets cap type gj.b through dp.
+     * filled here with the help of writePoints() and writeTypes(). An elevated one is split at its
+     * breaks and handed to d_2.a, and each resulting line then gets cap type gj.b through dp.
      */
     @Override
     public final void g(com.google.android.libraries.navigation.internal.qb.l_2 lineAssembler, bn polyline, boolean isElevated) {
@@ -367,83 +420,22 @@
             i(polyline, points, breaks, vertexData, batch);
             this.e.w().n();
             int capType = j(false);
-            // Gets a line builder for the segment's vertex data. Before each field write below,
-            // lineBuilder.b.o() is checked and r() is called when it is false; the code then
-            // rereads lineBuilder.b instead of keeping the old reference. Each write also sets its
-            // own bit in line.a.
+            // Gets a line builder for the segment's vertex data. Each field written below also
+            // sets its own bit in line.a.
             gh lineBuilder = lineAssembler.b(batch.a());
-            // The points are packed into one buffer stored in field b, and the point count goes
-            // into c.
-            com.google.android.libraries.navigation.internal.ajx.x_2 indices = com.google.android.libraries.navigation.internal.dd.CoordinateBuffers.packLatLngPoints(points);
-            if (!lineBuilder.b.o()) {
-                lineBuilder.r();
-            }
-            gk line = (gk) lineBuilder.b;
-            line.a |= 1;
-            line.b = indices;
-            int size = points.size();
-            if (!lineBuilder.b.o()) {
-                lineBuilder.r();
-            }
-            com.google.android.libraries.navigation.internal.ajx.bg message = lineBuilder.b;
-            line = (gk) message;
-            line.a |= 2;
-            line.c = size;
-            if (!message.o()) {
-                lineBuilder.r();
-            }
-            message = lineBuilder.b;
-            line = (gk) message;
+            writePoints(lineBuilder, points);
+            gk line = writableLine(lineBuilder);
+            // Fields o and p are both set to 0, each with its own flag bit.
             line.a |= 0x800;
-            // Fields o and p are both set to 0, each with its own flag bit.
             line.o = 0;
-            if (!message.o()) {
-                lineBuilder.r();
-            }
-            message = lineBuilder.b;
-            line = (gk) message;
             line.a |= 0x1000;
             line.p = 0;
-            if (!message.o()) {
-                lineBuilder.r();
-            }
-            message = lineBuilder.b;
-            line = (gk) message;
-            // Values are stored minus one, so cap gj.b goes into g and h as capType - 1. A zero
-            // value throws a NullPointerException through throw null instead of storing -1.
-            int capIndex = capType - 1;
-            if (capType == 0) {
-                throw null;
-            }
-            line.g = capIndex;
-            line.a |= 8;
-            if (!message.o()) {
-                lineBuilder.r();
-            }
-            message = lineBuilder.b;
-            line = (gk) message;
-            line.h = capIndex;
-            line.a |= 0x10;
-            int lineTypeValue = dy.a;
-            if (!message.o()) {
-                lineBuilder.r();
-            }
-            line = (gk) lineBuilder.b;
-            // The line type dy.a is stored the same way, minus one, with the same zero guard.
-            int lineTypeIndex = lineTypeValue - 1;
-            if (lineTypeValue == 0) {
-                throw null;
-            }
-            line.i = lineTypeIndex;
-            line.a |= 0x20;
+            writeTypes(lineBuilder, capType, dy.a);
             // Attaches a MapExtendable whose camera extension is set to the default Camera.
             // getClass() throws if the built extension is null, before it is stored in q.
             com.google.android.libraries.navigation.internal.ajx.bb extensionBuilder = (com.google.android.libraries.navigation.internal.ajx.bb) MapExtendable.DEFAULT_INSTANCE.u();
             extensionBuilder.E(MapExtensions.cameraExtension, com.google.android.libraries.navigation.internal.proto.Camera.DEFAULT_INSTANCE);
-            if (!lineBuilder.b.o()) {
-                lineBuilder.r();
-            }
-            line = (gk) lineBuilder.b;
+            line = writableLine(lineBuilder);
             MapExtendable extension = (MapExtendable) extensionBuilder.w();
             extension.getClass();
             line.q = extension;
